The multi-archive reader cannot take part in resumable batch runs. When the chunk limit stops it, the only signal is a MultiZipBatchLimitException, and nothing tells the caller which archive to restart from. Calling getNextEntry again after the series has ended also probes further numbers, and can pick up archives past a gap. Callers need three things: to learn the index to resume from, to optionally end quietly at the limit while being told that more archives remain, and to rely on a finished series staying finished. Default behaviour must stay as it is.

Today getNextEntry drains the open SingleZipReader. When that archive returns no more entries, it closes the archive and calls openZip. openZip raises currentIndex, builds the name through computeCurrentZipName and checks doesFileExists. A file that is missing makes it return false, and the caller gets null. A file that exists passes through checkLimit, which throws MultiZipBatchLimitException once chunkLimit is 0. The 4-argument constructor accepts a starting currentIndex, so the class is clearly meant to be resumable. But a caller has no means of learning where to resume, because currentIndex is protected and has no accessor.

The resume problem shows up at the limit. Take prefix "data", files data_1.zip, data_2.zip and data_3.zip, and chunkLimit 2. The reader opens data_1 and data_2. When data_2 runs dry, openZip raises currentIndex to 3, finds data_3, and checkLimit throws. The caller now has an exception and nothing else. The right place to restart is currentIndex 2, which would make the next reader look for data_3 first. That number lives only in a protected field, and by now the field holds 3, which is off by one for resuming.

The second weakness is that the end of the series does not stick. After openZip returns false once, innerZipReader is null. A further getNextEntry call goes straight to openZip again, which raises currentIndex once more and looks for the next number. With files data_1 and data_3 and no data_2, the first null arrives when data_2 is missing. A caller that keeps calling, perhaps a wrapper that polls, then gets entries from data_3. That contradicts the comment's own statement that the first missing number ends the series. The same happens after the limit exception: a second call skips the archive that was refused and probes past it.

I add state that records how the series ended, plus accessors that report it. The alternative the code suggests is to expose currentIndex and let callers subtract one. That ties them to the increment-before-build detail. An explicit lastCompletedIndex is clearer. It starts at the starting currentIndex, and it becomes currentIndex right after getNextEntry closes an archive because that archive returned no further entry. close() also goes through closeZip, but it does not touch lastCompletedIndex. A partly read archive therefore does not count as finished, and a resumed reader reads it again from the start. For a batch importer that is the safe choice.

For ending quietly at the limit, I add a 5-argument constructor with a stopAtLimit flag. The existing 4-argument constructor delegates to it with false. The 3-argument one already delegates to the 4-argument one, so both existing signatures keep their exact behaviour. The flag defaults to false because callers that construct with a limit of 10 or 2 and loop until null must still see the exception when they exceed it. A setter would be an alternative, but the behaviour belongs to how the reader is built, just like chunkLimit, so a constructor argument matches the existing style.

Inside openZip, the limit check now happens in two steps. If the file exists and chunkLimit is 0, I set limitReached and seriesEnded. If stopAtLimit is set, openZip returns false without opening anything. Otherwise it falls through to checkLimit, which still throws the same MultiZipBatchLimitException with the same message. I keep the call to checkLimit rather than inlining the throw, because checkLimit is protected and a subclass may have overridden it. The flags are set before the throw, so after the exception isLimitReached is true and the series counts as ended.

The stickiness fix is a guard at the top of openZip: once seriesEnded is true, it returns false without raising currentIndex. The missing-file branch sets seriesEnded before returning false. Since getNextEntry only reaches openZip once there is no open archive or the open one is exhausted, every later call then returns null straight away. This holds after a gap, after a quiet stop at the limit, and after the limit exception.

Back to the first example with the new lines. With the default constructor, data_1 and data_2 are read, data_3 exists, chunkLimit is 0, and the exception is thrown as before. But getResumeIndex now returns 2, because lastCompletedIndex was set to 2 when data_2 ran dry, and isLimitReached returns true. With stopAtLimit true, getNextEntry returns null in place of the throw, and the same two accessors report 2 and true. A new reader built with prefix "data", the same location, currentIndex 2 and any positive limit then opens data_3 first.

For the gap example, data_1 and data_3 with a large limit: the first null comes when data_2 is missing, and getResumeIndex returns 1. Under the present code a second getNextEntry would open data_3. Under the new code it returns null, because seriesEnded is set. isLimitReached stays false, which tells the caller the series genuinely ended rather than being cut short.

An empty archive is the next edge case. getNextEntry opens it, the recursive call gets null from the inner reader, closeZip runs, and lastCompletedIndex moves to that index before the next number is tried. That is correct: there is nothing left in it to re-read. A reader built with chunkLimit 0 whose first file exists stops before opening anything. With stopAtLimit it returns null, and getResumeIndex returns the starting index unchanged, so resuming from it retries the same archive. If the first file is missing, the series simply ends with limitReached false.

I also add getCurrentZipName, returning the name of the archive tried last, so a caller can log or report where the series stopped. Its value is null until the first openZip call. And I add isSeriesEnded, so a caller can tell an exhausted reader apart from one that has not started. The read and row methods are unchanged. They still need an open archive, as the existing comment on read(byte[]) says.

Several comments would become false, so they change with the code. The class comment now says that null keeps being returned after the end, and it describes resumable use and stopAtLimit. The comment inside getNextEntry notes that a finished series is not probed again. The two example comments in openZip now cover the later calls and the stopAtLimit outcome. The new fields get Javadoc in the same style as currentIndex and chunkLimit.

Tests should pin down several things. The default constructor still throws at the limit, and afterwards getResumeIndex equals the last fully read index and isLimitReached is true. With stopAtLimit the reader returns null instead, and the accessors report the same values. A second reader started at getResumeIndex continues with the next archive and reads each one exactly once across the two runs. A gap in numbering stops the series permanently even when getNextEntry is called again. Closing partway through an archive leaves getResumeIndex at the previous archive.

@@ -2,9 +2,14 @@
  * Reads a numbered series of zip files, named prefix_N.zip in a storage location, as one
  * continuous run of entries. getNextEntry reads the current archive through a SingleZipReader.
  * When that archive has no more entries, it closes it and opens the next index. It returns null
- * once the next-numbered file does not exist. currentIndex and chunkLimit are mutable state: each
- * opened archive raises the index by one and uses up one unit of the limit. Row and byte reads go
- * to whichever archive is open at the time.
+ * once the next-numbered file does not exist, and keeps returning null after that. currentIndex
+ * and chunkLimit are mutable state: each opened archive raises the index by one and uses up one
+ * unit of the limit. Row and byte reads go to whichever archive is open at the time.
+ *
+ * A reader can be used for resumable batches: getResumeIndex gives the index of the last archive
+ * read to its end, which a new reader takes as its currentIndex to carry on with the next one.
+ * With stopAtLimit set, an existing archive beyond the chunk limit ends the series with null and
+ * isLimitReached returns true, instead of MultiZipBatchLimitException being thrown.
  */
 package com.zoho.internal.commons.io;
 
@@ -35,16 +40,42 @@
     protected int chunkLimit;
     protected SingleZipReader innerZipReader;
     protected String currentZipName;
+    /**
+     * When true, finding an archive after chunkLimit has reached 0 ends the series with null
+     * instead of throwing MultiZipBatchLimitException.
+     */
+    protected boolean stopAtLimit;
+    /**
+     * Index of the last archive whose entries were read to the end; it starts at the start value
+     * of currentIndex, so a fresh reader on the same series resumes right after it.
+     */
+    protected int lastCompletedIndex;
+    /**
+     * Set once an existing archive is left unopened because chunkLimit was 0.
+     */
+    protected boolean limitReached;
+    /**
+     * Set once the series has ended, either at a missing file or at the chunk limit; openZip then
+     * probes no further.
+     */
+    protected boolean seriesEnded;
 
     public MultiZipReader(String zipPrefix, StorageLocation storageLocation, int chunkLimit) {
         this(zipPrefix, storageLocation, 0, chunkLimit);
     }
 
     public MultiZipReader(String zipPrefix, StorageLocation storageLocation, int currentIndex, int chunkLimit) {
+        this(zipPrefix, storageLocation, currentIndex, chunkLimit, false);
+    }
+
+    public MultiZipReader(String zipPrefix, StorageLocation storageLocation, int currentIndex, int chunkLimit,
+            boolean stopAtLimit) {
         this.zipPrefix = zipPrefix;
         this.storageLocation = storageLocation;
         this.currentIndex = currentIndex;
         this.chunkLimit = chunkLimit;
+        this.stopAtLimit = stopAtLimit;
+        this.lastCompletedIndex = currentIndex;
         validateParams();
     }
 
@@ -55,9 +86,12 @@
             if (Objects.nonNull(zipEntry))
                 return zipEntry;
             closeZip();
+            // The archive returned no further entry, so it counts as fully read for resuming.
+            lastCompletedIndex = currentIndex;
         }
         // After a new archive opens, the recursive call fetches its first entry; an archive with
-        // no entries is closed and the next index is tried in turn.
+        // no entries is closed and the next index is tried in turn. Once the series has ended,
+        // openZip returns false without probing further numbers.
         if (openZip())
             return getNextEntry();
         return null;
@@ -92,17 +126,28 @@
 
     protected boolean openZip() throws Exception {
         // Example: with prefix "data" and currentIndex 0, the first call looks for "data_1.zip".
-        // The first missing number ends the series, even if higher-numbered files exist.
+        // The first missing number ends the series, even if higher-numbered files exist; later
+        // calls return false at once instead of looking for the following numbers.
+        if (seriesEnded)
+            return false;
         currentIndex++;
         currentZipName = computeCurrentZipName();
         if (storageLocation.doesFileExists(currentZipName)) {
             // The limit is checked only once a file is found. Example: with chunkLimit 2 and files
-            // _1 and _2, both open and a missing _3 ends with null, but an existing _3 throws.
+            // _1 and _2, both open and a missing _3 ends with null, but an existing _3 throws, or
+            // with stopAtLimit ends with null and leaves isLimitReached true.
+            if (chunkLimit == 0) {
+                limitReached = true;
+                seriesEnded = true;
+                if (stopAtLimit)
+                    return false;
+            }
             checkLimit();
             innerZipReader = new SingleZipReader(storageLocation.getInputStream(currentZipName));
             chunkLimit--;
             return true;
         }
+        seriesEnded = true;
         return false;
     }
 
@@ -126,6 +171,38 @@
             throw new IllegalArgumentException("Invalid params set for MultiZipReader");
     }
 
+    /**
+     * Returns the index of the last archive read to its end, or the starting currentIndex if none
+     * has been. Passing it as currentIndex to a new reader on the same prefix and location starts
+     * with the first archive not yet finished; a partly read archive is read again from the start.
+     */
+    public int getResumeIndex() {
+        return lastCompletedIndex;
+    }
+
+    /**
+     * Returns true once an existing archive was left unopened because the chunk limit was used up,
+     * meaning the series has more archives for a later reader.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Returns true once getNextEntry has reached the end of the series, at a missing file or at the
+     * chunk limit.
+     */
+    public boolean isSeriesEnded() {
+        return seriesEnded;
+    }
+
+    /**
+     * Returns the name of the archive tried last, or null before the first getNextEntry call.
+     */
+    public String getCurrentZipName() {
+        return currentZipName;
+    }
+
     @Override
     public InputStream getInputStream() {
         return innerZipReader.getInputStream();
